Callers asking for the minimal amount of a bot must pass the strategy as a bare number, and only a comment says that 1 means LONG and 2 means SHORT. A swapped or invalid number compiles without complaint. Kotlin callers should be able to state the direction by name, while calls that pass the number keep working and the request stays the same.

The minimal-amount request takes its strategy as a plain number, and the meaning of that number exists only in the comment above the declaration: 1 for LONG, 2 for SHORT. The compiler knows nothing of that rule. A call with 0 or 3 is accepted just like one with 1, and a call site that says 2 tells its reader nothing about the direction. Mixing up the two valid values is worse than passing an invalid one, because the request is well formed but asks about the wrong side.

The set of values is closed and small, so an enum fits: MinimalAmountStrategy with LONG and SHORT, each holding the number that is sent as its code. I set the codes explicitly instead of deriving them from ordinal, because ordinal starts at 0 and would change if someone reordered the constants. The name is deliberately narrow, since strategy can mean something else for other endpoints and these two codes should not be taken for a general vocabulary.

The more obvious place for the typed call is a member of BotsService itself, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body may, depending on the compiler's JVM default settings, still reach that proxy as an abstract method without an annotation, and it would then fail when called. Declaring a second annotated method with an enum parameter would avoid that, but the query value would then depend on how the enum is converted to a string. A top-level extension avoids both problems: it reads code and calls the existing method, so the request is still built in one place.

The extension can share the name getMinimalAmount. Kotlin prefers a member when it is applicable, so a call with a number still resolves to the interface method, and the call inside the extension, which passes strategy.code, goes there too and does not recurse. A call with the enum does not match the member and resolves to the extension. Callers in another package have to import the extension as well as the enum. The comment on the interface method should point to the typed form while still listing both numbers, because the numeric call stays available.

For a short bot, a caller today passes 2 and the query carries strategy=2. With the new form the caller passes MinimalAmountStrategy.SHORT and the query again carries strategy=2, while LONG gives strategy=1. The number 0 can still be sent through the numeric method, but the typed call has no way to express it. A test should pin down both codes against the outgoing query, for example with a fake service that records the strategy it receives, and should check that pairId and accessId arrive in their own parameters, because both are Long and a swap would compile.

@@ -35,7 +35,10 @@
 
 interface BotsService {
 
-    /** strategy: 1 for LONG, 2 for SHORT. */
+    /**
+     * strategy is the code of a MinimalAmountStrategy: 1 for LONG, 2 for SHORT. Kotlin callers can
+     * pass the constant itself to the extension of the same name below this interface.
+     */
     @GET("bots/minimal-amount")
     fun getMinimalAmount(
         @Query("pair_id") pairId: Long,
@@ -189,3 +192,27 @@
     @GET("tradingview/chart")
     fun getTradingViewChartUrl(@Query("instrument_id") instrument_id: Int): Single<TradingViewLink>
 }
+
+/**
+ * The directions that bots/minimal-amount knows; code is the number sent as strategy. The robots/
+ * lists take strategy as strings and do not use these codes.
+ */
+enum class MinimalAmountStrategy(val code: Int) {
+    LONG(1),
+    SHORT(2)
+}
+
+/**
+ * Asks for the minimal amount by named direction and sends the same request as the Int method.
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun BotsService.getMinimalAmount(
+    pairId: Long,
+    accessId: Long,
+    strategy: MinimalAmountStrategy
+): Single<ApiResponse<MinimalAmountResponse>> =
+    getMinimalAmount(
+        pairId = pairId,
+        accessId = accessId,
+        strategy = strategy.code
+    )
